Event rows always show the start time on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. A 21:30 start appears as "9:30 PM" for someone whose phone shows 21:30 everywhere else. In locales where the marker normally comes before the time, the row still puts it after. Start times in the lineup, What's Hot and artist screens should follow the device's clock setting and locale conventions, and stay in the festival time zone. Mismatched time formats are confusing when planning around set times.

Today the row's time text comes from a SimpleDateFormat built on every bind with the fixed pattern "h:mm a" and Locale.getDefault(), with its zone set to TimeUtils.festivalTimeZone. Only the AM/PM text comes from the locale. The hour style and the field order are fixed by the pattern. The comment above those lines says so directly: a start at 21:30 in the festival zone shows as 9:30 PM.

That is a bug, not a matter of taste. Android lets the user choose between 12-hour and 24-hour time in system settings, and apps are expected to follow that choice. A user with a 24-hour clock sees 21:30 in the status bar and 9:30 PM in the lineup. The fixed pattern also puts the marker after the time for every locale. Locales such as Korean normally put it first, so a Korean 12-hour device probably gets "9:30 오후" where "오후 9:30" is what the platform would produce. The cause is that the pattern is hard-coded, so the code never asks the device how it wants times shown.

The platform already answers that question. android.text.format.DateFormat.getTimeFormat(context) returns a java.text.DateFormat whose pattern follows the user's 24-hour setting and the locale's own ordering. I take that formatter and set its time zone to TimeUtils.festivalTimeZone, so the festival zone rule stays exactly as it is. Only the pattern changes. The Context that bind already receives, which every caller supplies as the activity or its own context, is all it needs.

I considered keeping SimpleDateFormat and choosing between "h:mm a" and "H:mm" from is24HourFormat(context). That fixes the first half and leaves the marker-order problem, and it copies decisions the platform makes better. I also considered java.text.DateFormat.getTimeInstance(SHORT, locale). That respects the locale but ignores the user's explicit 24-hour toggle, which is the main complaint. getTimeFormat covers both.

I move the formatting into a small private static helper next to tintToggle. It takes the start millis and the context and returns the string. bind stays readable, and the zone rule and the clock rule are documented together in one place. The helper's comment replaces the inline comment in bind, which would become false: it promises the fixed AM/PM rendering and the 21:30 to 9:30 PM example unconditionally. The file header gets one sentence so the summary of what bind fills in mentions how times are rendered. With nothing left using SimpleDateFormat and Locale, those imports go. java.text.DateFormat is imported for the helper's local variable, and the android class is written fully qualified because the two share a simple name.

Some edge cases. The setTimeZone call mutates the formatter, so it matters whether getTimeFormat hands back a shared instance. As far as I know it builds a fresh SimpleDateFormat on each call, so setting the zone cannot leak into other code. The call is made per bind, just as the old constructor was, so the cost is about the same. The value now reaches format(Object) through the helper's long parameter, unlike the old code, so getStartTimeMillis must return a type that converts to long. Events after midnight still show only the clock time, as before. This change is about how the hour is written, not which day.

Some worked values. For a start at 21:30 festival time on a device in an English locale with 24-hour time on, the old code produces "9:30 PM" and the new code produces "21:30". The same event on a 12-hour device in an English locale gives "9:30 PM" both before and after, so users on the default US setup see no difference. A device whose own clock sits in another zone still sees the festival-zone hour in both versions, because the zone is set explicitly in the helper.

Callers need nothing new. ArtistDetailFragment, EventDataSource and WhatsHotFragment keep calling bind with the same arguments, and the ViewHolder, the schedule toggle handling and the image placeholder logic are untouched. The only difference a caller or user notices is the time text itself, and only on 24-hour devices or in locales whose 12-hour order differs from "h:mm a".

A test should pin three things: with the 24-hour setting on, a festival-zone 21:30 start renders as 21:30; with it off in an English locale, it renders as 9:30 PM; and when the default time zone differs from the festival zone, the festival hour is still shown. A Robolectric test can probably flip the 24-hour setting through Settings.System.TIME_12_24 and call bind with a holder built over a small inflated layout.

@@ -3,7 +3,8 @@
  * inflated row. bind fills every field on each call, so nothing from a row's previous event
  * survives recycling. The My Schedule state is read through ScheduledEventsTableHolder at bind
  * time and written back on tap. tintToggle keeps the icon's selected state and colour in step with
- * that state.
+ * that state. Start times are written in the festival time zone using the device's own time format,
+ * so the user's 12/24-hour setting and the locale's AM/PM conventions are respected.
  */
 package com.bridania.master.lineup.event;
 
@@ -21,8 +22,7 @@
 import com.bridania.master.util.ImageLoader;
 import com.bridania.master.util.TimeUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Locale;
+import java.text.DateFormat;
 
 /**
  * One event row: artist image and name, start time, stage, and the My Schedule toggle.
@@ -55,11 +55,7 @@
                             ImageLoader imageLoader, final Context context, boolean showScheduleToggle) {
         // Falls back to the event's own name when artist is null.
         holder.name.setText(artist != null ? artist.getName() : event.getName());
-        // Times are shown in the festival time zone, not the device's, with the default locale's
-        // AM/PM text; a start at 21:30 there shows as 9:30 PM.
-        SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.getDefault());
-        format.setTimeZone(TimeUtils.festivalTimeZone);
-        holder.time.setText(format.format(event.getStartTimeMillis()));
+        holder.time.setText(formatStartTime(event.getStartTimeMillis(), context));
         holder.stage.setText(EventDao.getStageName(database, event.getStageId()));
         // The placeholder is set first, so a recycled row does not keep the earlier artist's
         // picture while the new one loads, or at all when artist is null.
@@ -84,6 +80,19 @@
         }
     }
 
+    /**
+     * Formats a start time in the festival time zone, not the device's. The pattern comes from the
+     * device: its 24-hour setting chooses between a 24-hour clock and AM/PM, and its locale decides
+     * the order and text of the AM/PM marker. A start at 21:30 festival time shows as 21:30 on a
+     * 24-hour device and as 9:30 PM on a 12-hour device in an English locale.
+     */
+    private static String formatStartTime(long startTimeMillis, Context context) {
+        // getTimeFormat returns a new formatter each call, so setting its zone affects no one else.
+        DateFormat format = android.text.format.DateFormat.getTimeFormat(context);
+        format.setTimeZone(TimeUtils.festivalTimeZone);
+        return format.format(startTimeMillis);
+    }
+
     private static void tintToggle(ImageView toggle, boolean scheduled, Context context) {
         // Selected state and colour filter are always set together, so both reflect the same flag.
         toggle.setSelected(scheduled);
